The dots under the first-launch guide only show which page is open; tapping one does nothing. The only way to reach a page is to swipe through every page before it, so a returning reader who wants the last page with the start button has to swipe across the whole guide. Tapping a dot should jump straight to that dot's page.

Today selectIndicator clears indicatorLayout and builds one ImageView per entry in pages. Each view gets the chosen or unchosen point drawable and the same pixel padding, and no listener. The ViewPager itself is only a local variable, helperPager, inside initViews. It is handed an adapter and a HelperPageListener there and then forgotten. Nothing outside initViews can move the pager, which is why the dots cannot be made to do anything.

To fix this, the fragment keeps the pager in a field, and each dot gets a click listener that calls setCurrentItem with the dot's own index. I keep the name helperPager for the field and simply drop the local declaration in initViews, so the adapter and page listener setup below it keep working unchanged against the field. I could instead have looked the pager up again with getView().findViewById on every tap, but a field matches how indicatorLayout and lastPage are already kept, and it avoids a lookup per click. The listener goes inside selectIndicator, where the dots are created. Because every call rebuilds the dots, the listeners are rebuilt with them and always match the current page count.

I deliberately do not redraw the dots from the click handler. HelperPageListener is built with this fragment and calls selectIndicator(position), probably from its page-selected callback. So a smooth setCurrentItem(position, true) already leads to the dots being redrawn for the new page, just as a swipe does. Calling selectIndicator directly as well would redraw the dots twice and could briefly mark the target dot before the scroll shows that page. The loop index has to be copied into a final local for the anonymous listener, since i changes as the loop runs.

As for edge cases, tapping the dot of the page already showing asks the pager for the item it already has. The pager ignores that, so nothing redraws. selectIndicator is first called from onViewCreated right after initViews, so the field is set before any dot exists. The activity check around the loop is still there, so no dots and no listeners are made without an activity. The dots keep their 4 and 2 pixel padding, so they are small targets. Changing their size would change the guide's look, so I leave it as it is. A test should check that clicking the dot at index k leaves the pager's current item at k and the indicator showing k as the only chosen dot.

For example, take four guide strings, which give four pages, with page 0 showing. Now a tap on the third dot does nothing and page 0 stays. With the new code the pager scrolls to index 2, and the page listener then probably calls selectIndicator(2), which marks only the third dot. A tap on the fourth dot goes straight to lastPage, including its download box if showApk has already run.

@@ -47,6 +47,11 @@
     private LinearLayout      indicatorLayout;
 
     /**
+     * Kept so that a tap on a dot can move the pager to that dot's page.
+     */
+    private ViewPager         helperPager;
+
+    /**
      * Kept apart from pages so showApk can reach its check box and button after the pager is
      * built.
      */
@@ -95,7 +100,7 @@
     private void initViews(View view)
     {
         indicatorLayout = (LinearLayout) view.findViewById(R.id.lin_helper_indicator);
-        ViewPager helperPager = (ViewPager) view.findViewById(R.id.vpg_helper);
+        helperPager = (ViewPager) view.findViewById(R.id.vpg_helper);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         String[] texts = getResources().getStringArray(R.array.guide_pages);
         // Example: four strings give three plain pages here, and the fourth string goes on
@@ -168,7 +173,7 @@
         if (!CheckUtils.isNull(activity))
         {
             // All dots are removed and recreated on each call; for example, four pages and index 2
-            // mark only the third dot as chosen.
+            // mark only the third dot as chosen. Each dot, when tapped, moves the pager to its page.
             indicatorLayout.removeAllViews();
             for (int i = 0; i < pages.size(); i++)
             {
@@ -177,6 +182,16 @@
                     : R.drawable.ic_guide_point_unchoose);
                 // The padding is in pixels, not dp.
                 pageIndicator.setPadding(4, 2, 4, 2);
+                final int position = i;
+                pageIndicator.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The pager's page listener then redraws the dots for the new page.
+                        helperPager.setCurrentItem(position, true);
+                    }
+                });
                 indicatorLayout.addView(pageIndicator);
             }
         }
